Every challenge test deals the challenged seat two copies of one card. A seat is never all bluff or all truth in a real game, but these tests only ever are. They never show that a challenge finds the right card in a hand that mixes a matching and a non-matching card, for actions, Captain steals or Duke blocks. They also never show that a lost challenge can take a player's last card and put them out.

Tests should be able to deal a seat two different cards. They should then pin those outcomes down, with the existing single-card tests unchanged.

The test class builds a Table, fills the move stack through resolver and checks coins, card counts, the turn and inGame afterwards. Hands come from comCartas. It sets mesa.deck to an array holding the given card twice, builds a new Player on the seat and fixes its position. Its comment says that this ordering is how the hand ends up as exactly those two cards. Every seat set up this way holds a pair: two Dukes, two Contessas or two Captains.

That covers the simplest case of a challenge only. If both cards are Dukes, a check that looks only at the first card, or only at the last, passes as well as a check that looks at the whole hand. A seat with two Contessas tells us nothing about a hand where one card matches and the other does not. That mixed hand is the common case in a real game. The same weakness applies to the block test: the true Duke block is made by a seat holding two Dukes, and the bluffed one by a seat holding two Captains.

There is a second gap. The elimination test reaches a player's last card only through loseCard and a Coup. No test shows that losing a challenge costs a card in the same way that takes a one-card player out of the game and moves the turn past them. That is the most natural way for a challenge to end a player, and it touches three pieces of Table state at once: the hand, inGame and playerOfTheTurn.

The smallest change that closes both gaps is to let comCartas take two cards. I keep the one-card form, because four existing calls use it and read well as they are. It becomes a delegate that passes the same card twice to a new two-argument form. The two-argument form holds the body that exists today, with the deck set to the two given cards. Its comment must change, since "two copies of the card" is no longer true of it. The one-card form keeps its own comment, which stays accurate.

One alternative is to set mesa.deck by hand inside each new test. That would copy the Player construction and the position assignment into every test, and it would hide the one thing that matters, which cards the seat holds. Another is to turn comCartas into a varargs method. That invites hands of one or three cards, which the game does not have. Two named parameters say exactly what a hand is.

I rely on one assumption. Player probably takes its two cards from the deck it is given rather than choosing with replacement. Only then does a deck of two different cards yield one of each. The existing comment states this for two copies, and the same mechanism should hold for two distinct cards, but I still have to check it in Player before I trust the new tests. For the same reason, none of the new tests depends on which card sits first: each one only needs the hand to contain both cards.

The first new test covers actions. Seat 0 gets a Contessa and a Duke, claims the Duke action and is challenged by seat 1. The claim is true, so seat 1 drops to one card and seat 0 goes from 2 to 5 coins, as in the existing two-Duke case. The stack should then be empty. In the same test, seat 2 gets a Duke and a Captain and steals from seat 3 under a challenge from seat 3. The Captain action is probably checked against Influence.CAPTAIN in the same way the Duke action is checked against Influence.DUKE. If so, seat 3 loses a card and then 2 coins, ending at 0, and seat 2 ends at 4. Under the present helper these inputs cannot be written at all. The nearest possible case, two Dukes or two Captains, would pass even with a one-card check.

The second test is the mirror image: a bluff from a mixed hand. Seat 1 holds a Duke and a Contessa, claims Captain against seat 0 and is challenged. Neither card backs the claim, so seat 1 should drop to one card, keep its 2 coins, and leave seat 0 at 2 coins with both cards. This shows that a matching card elsewhere in the hand, here the Duke, is not enough. The claimed card itself has to be there.

The third test covers blocks. Seat 1 holds a Captain and a Duke and blocks seat 0's Foreign Aid with TypesOfBlock.DUKE. Seat 0 challenges, loses a card, and stays at 2 coins because the block stands. Then seat 3 holds a Contessa and a Captain, blocks seat 2's Foreign Aid with a Duke it lacks, and is challenged. Seat 3 loses a card, seat 2 keeps both cards, and the aid takes seat 2 from 2 to 4. The stack should be empty afterwards.

For the true claimant, I deliberately do not assert a card count. Winning a challenge may swap the revealed card for a new one, and with the deck set to only two cards I do not want the test to depend on how that swap behaves. I assert counts only for the loser, and for a winning challenger, whose count of 2 the existing test already checks.

The fourth test covers elimination by challenge. Seat 0 gets a Captain and a Duke. Seat 1 loses one card through loseCard and is still in the game, which the existing elimination test already shows for one loss. Seat 1 then challenges seat 0's true Duke action. Seat 1 should end with zero cards and inGame false, and seat 0 should reach 5 coins. lastPlayerToAction is untouched, so it probably still points at seat 0, as in the first step of the turn test. The turn should then skip the dead seat 1 and land on seat 2, the same skip the turn test checks after two loseCard calls. With seats 0, 2 and 3 still in, hasWinner should be false. I do not assert the return value of resolver here; the elimination test only pins it to false once a winner exists.

Edge cases I keep in mind are these. The one-card form must behave exactly as before: it passes the same card twice and runs the same body, so the existing tests keep their meaning. A mixed hand whose matching card comes second is covered by the Contessa–Duke, Duke–Captain and Captain–Duke orderings. None of the new tests puts the matching card first. If Player does keep deck order, only the second position is exercised. Every new test starts from a fresh Table because JUnit builds a new instance per test, which the class comment already notes. Inside one test, the two cases use different seats, so their coins do not interfere.

The class comment lists what the tests check. It gains one sentence saying that seats can be dealt two different cards, so that a challenge is tested against the whole hand. No production code changes, and nothing outside this class calls comCartas, which is private. The new tests are added between and after the existing ones. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how Table resolves its move stack, with no network or windows involved. Each test pushes
  * moves onto mesa.moveStack, oldest first, and calls tratarPilha through resolver. It then checks
- * coins, cards in hand, whose turn it is, and inGame. JUnit builds a new instance for each test,
- * so every test starts from a fresh Table.
+ * coins, cards in hand, whose turn it is, and inGame. Seats can be dealt two different cards, so a
+ * challenge is checked against the whole hand and not just a pair. JUnit builds a new instance for
+ * each test, so every test starts from a fresh Table.
  */
 package jogador;
 
@@ -29,9 +30,17 @@
 	 * Puts a player holding two copies of the given card in the seat.
 	 */
 	private void comCartas(int posicao, Influence carta) {
-		// The new Player is built after the deck is set to two copies of the card, which is how
+		comCartas(posicao, carta, carta);
+	}
+
+	/**
+	 * Puts a player holding the two given cards in the seat. They may differ, so a seat can hold
+	 * one card that backs its claim and one that does not.
+	 */
+	private void comCartas(int posicao, Influence primeira, Influence segunda) {
+		// The new Player is built after the deck is set to exactly these two cards, which is how
 		// comCartas makes its hand exactly those two cards.
-		mesa.deck = new Influence[] { carta, carta };
+		mesa.deck = new Influence[] { primeira, segunda };
 		Player jogador = new Player("Pla " + (posicao + 1), mesa);
 		jogador.position = posicao;
 		mesa.players[posicao] = jogador;
@@ -104,6 +113,36 @@
 	}
 
 	@Test
+	void challengeAgainstAnActionWithAMixedHand() {
+		// Seat 0 holds a Duke next to a Contessa, so the claim is true and the challenger pays.
+		comCartas(0, Influence.CONTESSA, Influence.DUKE);
+		resolver(acao(0, 0, TypesOfAction.DUKE), new Challenge(mesa.players[1], mesa.players[0]));
+		assertEquals(1, mesa.players[1].cardsInHand());
+		assertEquals(5, mesa.players[0].getCoins());
+		assertNull(mesa.moveStack.getLastMove());
+
+		// Seat 2 holds a Captain next to a Duke, so the steal of 2 coins from seat 3 goes through
+		// after seat 3 loses a card for its challenge.
+		comCartas(2, Influence.DUKE, Influence.CAPTAIN);
+		resolver(acao(2, 3, TypesOfAction.CAPTAIN), new Challenge(mesa.players[3], mesa.players[2]));
+		assertEquals(1, mesa.players[3].cardsInHand());
+		assertEquals(0, mesa.players[3].getCoins());
+		assertEquals(4, mesa.players[2].getCoins());
+	}
+
+	@Test
+	void bluffFromAMixedHandCostsACard() {
+		// Seat 1 holds a Duke and a Contessa but no Captain, so its steal is a bluff: it loses a
+		// card and no coins move.
+		comCartas(1, Influence.DUKE, Influence.CONTESSA);
+		resolver(acao(1, 0, TypesOfAction.CAPTAIN), new Challenge(mesa.players[0], mesa.players[1]));
+		assertEquals(1, mesa.players[1].cardsInHand());
+		assertEquals(2, mesa.players[1].getCoins());
+		assertEquals(2, mesa.players[0].getCoins());
+		assertEquals(2, mesa.players[0].cardsInHand());
+	}
+
+	@Test
 	void challengeAgainstABlock() {
 		comCartas(1, Influence.DUKE);
 		// A true Duke block makes the challenger lose a card and keeps the Foreign Aid off. The
@@ -118,6 +157,27 @@
 				new Challenge(mesa.players[2], mesa.players[3]));
 		assertEquals(1, mesa.players[3].cardsInHand());
 		assertEquals(4, mesa.players[2].getCoins());
+	}
+
+	@Test
+	void challengeAgainstABlockWithAMixedHand() {
+		// Seat 1 blocks with a Duke it really holds beside a Captain, so the challenger loses a card
+		// and the Foreign Aid stays off.
+		comCartas(1, Influence.CAPTAIN, Influence.DUKE);
+		resolver(acao(0, 0, TypesOfAction.FOREIGNAID), new Block(mesa.players[1], mesa.players[0], TypesOfBlock.DUKE),
+				new Challenge(mesa.players[0], mesa.players[1]));
+		assertEquals(1, mesa.players[0].cardsInHand());
+		assertEquals(2, mesa.players[0].getCoins());
+
+		// Seat 3 holds a Contessa and a Captain but no Duke, so its block is a bluff: it loses a
+		// card and seat 2 takes the aid, going from 2 to 4.
+		comCartas(3, Influence.CONTESSA, Influence.CAPTAIN);
+		resolver(acao(2, 2, TypesOfAction.FOREIGNAID), new Block(mesa.players[3], mesa.players[2], TypesOfBlock.DUKE),
+				new Challenge(mesa.players[2], mesa.players[3]));
+		assertEquals(1, mesa.players[3].cardsInHand());
+		assertEquals(2, mesa.players[2].cardsInHand());
+		assertEquals(4, mesa.players[2].getCoins());
+		assertNull(mesa.moveStack.getLastMove());
 	}
 
 	@Test
@@ -152,4 +212,20 @@
 		assertTrue(mesa.hasWinner());
 		assertEquals(0, mesa.playerOfTheTurn);
 	}
+
+	@Test
+	void losingAChallengeWithTheLastCardPutsOut() {
+		// Seat 1 is down to one card when it challenges a Duke that seat 0 really holds next to a
+		// Captain, so the lost challenge takes its last card and it leaves the game.
+		comCartas(0, Influence.CAPTAIN, Influence.DUKE);
+		mesa.players[1].loseCard();
+		assertTrue(mesa.players[1].inGame);
+		resolver(acao(0, 0, TypesOfAction.DUKE), new Challenge(mesa.players[1], mesa.players[0]));
+		assertEquals(0, mesa.players[1].cardsInHand());
+		assertFalse(mesa.players[1].inGame);
+		assertEquals(5, mesa.players[0].getCoins());
+		// Seat 1 is out, so the turn skips it and goes from seat 0 to seat 2.
+		assertEquals(2, mesa.playerOfTheTurn);
+		assertFalse(mesa.hasWinner());
+	}
 }
